ICSeekbar gives no hint when its thumb sits in the wrong place or reports an unexpected progress. A view too narrow for its height has no usable track. A progress outside 0–100 puts the thumb off the track. A progress read between a set and the next draw still reflects the old position. All of this happens silently. Please make these situations traceable in the device log, telling one slider from another, without filling the log on every redraw or slowing drawing in normal use. Drawing, returned progress values and listener behaviour must stay exactly as they are.

The slider keeps its position as a pixel x and turns it into a percentage only when someone asks. That makes three numbers matter: x and the two track limits, min and max. The limits come from the view size while drawing, and a value given through setProgress waits behind mDoSetProgressOnDraw until onDraw can place it. None of these steps leaves a trace, so a thumb in an odd place can only be explained with a debugger attached at the right moment.

The first silent case is the geometry. The radius is half the height minus two, min is the radius plus two, and max is the width minus the radius minus two. For a height of 40 and a width of 240 that gives 18, 20 and 220, a healthy track. For the same height and a width of 30 it gives min 20 and max 10. The span is then negative, and the formula in getProgress runs backwards: an x of 10 yields 100 and an x of 20 yields 0. When both limits coincide and x sits on them, the division is zero by zero and the cast turns it into 0.

The second case is a progress outside the percentage range. Placing 150 on the track from 20 to 220 gives 20 plus 150 times 200 over 100, which is 320, well past the right end. The conversion in onDraw does not check this, and reading it back gives 150 again. I do not want to clamp here, because that changes what a caller sees; a warning at the moment the value arrives points at the caller responsible, since setProgress is still on the stack of whoever passed it.

The third case is timing. Suppose x is 120 on the 20 to 220 track and someone calls setProgress with 80. Until the next draw, getProgress still answers 50. That may be perfectly harmless, so it does not deserve a warning, but it is confusing when one is hunting for a stale value. A debug message that names both numbers, 50 read and 80 waiting, explains it at once. If the two agree there is nothing to explain, and no message is written.

I split the levels by whether the situation is a mistake. A track without room and an out-of-range progress are wrong whatever the circumstances, so they go out as warnings always. The track limits for a healthy size, the placement of a pending value and the early read are ordinary events, so they go out at debug level and only when Log.isLoggable says the tag is enabled. By default that check is false for debug, so these messages cost nothing beyond the check and no strings are built for them.

Volume is the main risk, because the limits are recomputed on each draw and a drag redraws constantly. An unconditional message there would bury everything else. I therefore remember the last size that was looked at and log the limits only when width or height differs from it. Starting both remembered values at -1 means the first draw always counts as a new size. A view that goes from 30 wide to 240 and back to 30 warns again on the return, which is right, since the problem has come back. One consequence is that turning the tag on for a view already laid out shows the limits only after its next size change; the placement message carries min and max as well, so the next setProgress fills that gap.

The placement message belongs directly after the conversion, where the value, the resulting x and both limits are settled. I also include what getProgress answers at that point. The result goes through float arithmetic and is then truncated by the int cast, so a value may come back one lower than it went in, and seeing both side by side makes that visible. The pending flag is already cleared by then, so this inner read cannot trigger the early-read message.

More than one screen uses this slider: both AdjustmentsFragment and TagFragment look one up by id and set a starting progress on it. Messages that all look alike would be of little help, so each begins with the view id in hex. A view without an id shows ffffffff, which is still readable. I prefer this to printing the whole view, whose text is long and carries state that has nothing to do with the track.

Nothing a caller can observe changes apart from the log. The getProgress formula is the same expression, only held in a local so that it can be compared before it is returned. An out-of-range value is still accepted and handed on as before.

A test that captures log output should pin down the quiet side as much as the noisy one. Two draws at 30 by 40 should give one warning, and a draw at 240 by 40 none. A setProgress of 150 should warn, while 0 and 100 should not, as both ends are valid. With the tag left at its default level, a normal set, draw and read should write nothing, and a set of 50 on the 240 by 40 view should still read back as 50.

@@ -15,12 +15,25 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.brarovan.managers.DisplayManager;
 
 public class ICSeekbar extends View {
+    /**
+     * Track and progress details go out at debug level and only while the tag is enabled on the
+     * device; a track without room and an out-of-range progress are always warned about.
+     */
+    private static final String TAG = "ICSeekbar";
+
+    /**
+     * View size the track limits were last checked for, so that a redraw at the same size adds
+     * nothing to the log.
+     */
+    private int mLoggedWidth = -1, mLoggedHeight = -1;
+
     private int SELECTED_COLOR = 0xffffffff;
     private int UNSELECTED_COLOR = 0xff717171;
     private float x;
@@ -93,6 +106,20 @@
         mRadius = (mHeight / 2) - 2;
         min = mRadius + 2;
         max = mWidth - mRadius - 2;
+
+        // Every draw comes through here, so only a new size is logged.
+        if (mWidth != mLoggedWidth || mHeight != mLoggedHeight) {
+            mLoggedWidth = mWidth;
+            mLoggedHeight = mHeight;
+            if (max <= min) {
+                Log.w(TAG, logPrefix() + "no room for the track in " + mWidth + "x" + mHeight
+                        + ": min " + min + ", max " + max);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "track laid out in " + mWidth + "x" + mHeight
+                        + ": min " + min + ", max " + max);
+            }
+        }
+
         trackThickness = 2 * DisplayManager.one_dp;
 
         trackRect.set(min, (mHeight - trackThickness) / 2, max, (mHeight + trackThickness) / 2);
@@ -120,6 +147,10 @@
         if (mDoSetProgressOnDraw) {
             mDoSetProgressOnDraw = false;
             x = min + (mProgressValue * (max - min) / 100.0f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "progress " + mProgressValue + " placed at x " + x
+                        + " (min " + min + ", max " + max + "), reads back as " + getProgress());
+            }
         }
 
         leftR.set(trackRect.left, trackRect.top, x, trackRect.bottom);
@@ -167,10 +198,29 @@
     public int getProgress() {
         // Float division: x 120 with min 20 and max 220 gives 50. Before the first draw x, min and
         // max are all zero, so the result is NaN and the cast yields 0.
-        return (int) ((x - min) * 100 / (max - min));
+        int progress = (int) ((x - min) * 100 / (max - min));
+
+        // A value from setProgress that no draw has placed yet is not part of this answer.
+        if (mDoSetProgressOnDraw && progress != mProgressValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "progress read as " + progress + " while " + mProgressValue
+                    + " still waits for a draw");
+        }
+        return progress;
+    }
+
+    /**
+     * Starts each log message with the view id in hex, to tell several sliders apart.
+     */
+    private String logPrefix() {
+        return "view " + Integer.toHexString(getId()) + ": ";
     }
 
     public void setProgress(final int progress) {
+        // Only warned about: the value is still used as given, which puts x off the track.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, logPrefix() + "progress " + progress + " is outside 0..100");
+        }
+
         // The conversion to x waits for onDraw, where the track ends are known; postInvalidate
         // also allows calling this off the UI thread.
         mDoSetProgressOnDraw = true;
